Make the legacy address mapping settle each saved address once, so that every address ends up either converted or listed as failed with a readable reason. Today the completeness check, the missing-part checks and the country lookup are separate, and they have to agree. If an address counts as incomplete but none of the four parts is missing, its reason text is cut off mid-word. If a complete address has a country that does not resolve, the whole mapping throws; it should be reported as failed instead. Results and messages for all other addresses, and their order, must stay as they are.

The present code goes through legacySearchLocations twice. In the first pass, recordMissingFields skips every address for which isComplete() is true and stores a message for the rest. In the second pass, mapLocations filters on isComplete() again, resolves the Country with a !! and calls toMappedLocation. The two passes therefore share the completeness check, while the four individual checks inside recordMissingFields and the country lookup run separately from it.

That only works while isComplete() means exactly "the four checks in recordMissingFields all pass". Nothing in these lines enforces it. The rule behind isComplete() probably sits next to SavedAddress or in a helper, and I still have to check whether it tests anything beyond latitude, longitude, postcode and countryIso. The comment above the !! states the assumption for the country, but a comment does not hold if the rule changes later.

The first way it can break is in the message. It starts as "Legacy user address not migrated: missing [" and always loses its last three characters before the bracket is closed. That is right when at least one part has been appended, because the text then ends in " / ". When nothing has been appended, dropLast(3) removes "g [" instead, so an incomplete address with all four parts present gets "Legacy user address not migrated: missin]". With my change the same address gets "Legacy user address not migrated: address is incomplete", which claims no more than the mapper knows.

The second way is more serious. If isComplete() accepts an address whose countryIso does not resolve, the !! throws a NullPointerException and mapLocations returns nothing, so every good address in the same list is lost as well. MigrateLegacySearchHistoryUseCase calls mapLocations, and a single bad record should probably not cost it the whole search history. After the change that address lands in failed with "Legacy user address not migrated: missing [countryIso]", and the others are still converted.

I want a single loop that resolves the country once per address and then decides. An address is converted when the country is non-null and isComplete() is true; otherwise it goes into failed. The null check also gives a smart cast, so toMappedLocation receives a non-null Country without any assertion. The resolved country is passed on to the function that writes the message, so the reason and the decision rest on the same lookup result.

One alternative is to drop isComplete() and convert every address whose list of missing parts is empty. That would remove the possible disagreement altogether, but it would start migrating addresses that isComplete() rejects for some other reason, and I cannot assume that is wanted. Requiring an empty list in addition to isComplete() could likewise turn away addresses that are converted today. Keeping isComplete() as the gate leaves the set of converted addresses as it is, and only the case that used to throw changes its outcome.

For the message I collect the missing labels in a list and join them with " / ", so there is no trailing separator to cut off and the empty case is easy to detect. The labels keep their order and spelling. An address without latitude and postcode still gives "Legacy user address not migrated: missing [latitude / postcode]", which matters if anyone logs or compares these texts. Both messages begin with the same words, so I put that opening in one private constant.

The returned collections keep their behaviour. The mapped entities stay in input order, because the loop appends them as it meets them. The failed map is still a mutableMapOf keyed by SavedAddress, so two equal incomplete addresses still share one entry, and entries still appear in the order in which they are first met. An empty input list still gives an empty list and an empty map. The signature of mapLocations does not change, so its caller compiles as before. The header comment describes two steps, one after the other, so it has to be reworded.

A test should pass a mixed list and pin down the order of the entities together with the exact text for one and for several missing parts. It should also cover an address that fails isComplete() while all four parts are present, if the real rule allows one, and expect the new wording. The unresolvable country on an otherwise complete address may be impossible to build with the current rule. In that case a test with an unknown countryIso should at least check that the address is in failed and that its neighbours are converted.

@@ -1,8 +1,8 @@
 /*
  * Converts legacy saved addresses into recent-search entities and separates those that convert
- * from those that do not. mapLocations first records a reason message for each incomplete address.
- * It then turns each complete address, together with its resolved Country, into a
- * RecentSearchEntity. Both groups are returned together in a MappingResult.
+ * from those that do not. mapLocations goes through the addresses once. A complete address whose
+ * Country resolves becomes a RecentSearchEntity, and every other address is recorded with a
+ * reason message. Both groups are returned together in a MappingResult.
  */
 package location.legacy
 
@@ -14,28 +14,25 @@
 import app.search.RecentSearchEntity
 import app.user.SavedAddress
 
+private const val NOT_MIGRATED_PREFIX = "Legacy user address not migrated:"
+
 class LegacyAddressMapper {
 
     /**
-     * Complete addresses return early. For the rest, it builds a message that lists each missing
-     * part, followed by " / ", and stores it under the address as the map key.
+     * Builds the reason message for an address that is not migrated. It lists the missing parts,
+     * for example "...missing [latitude / postcode]". If none of them is missing, the message only
+     * says that the address is incomplete.
      */
-    private fun recordMissingFields(
-        address: SavedAddress,
-        missing: MutableMap<SavedAddress, String>
-    ) {
-        if (address.isComplete()) return
+    private fun describeFailure(address: SavedAddress, country: Country?): String {
+        val missingParts = listOfNotNull(
+            "latitude".takeIf { address.latitude.isMissingCoordinate() },
+            "longitude".takeIf { address.longitude.isMissingCoordinate() },
+            "postcode".takeIf { address.postcode.isNullOrEmpty() },
+            "countryIso".takeIf { country == null }
+        )
+        if (missingParts.isEmpty()) return "$NOT_MIGRATED_PREFIX address is incomplete"
 
-        var message = "Legacy user address not migrated: missing ["
-        if (address.latitude.isMissingCoordinate()) message += "latitude / "
-        if (address.longitude.isMissingCoordinate()) message += "longitude / "
-        if (address.postcode.isNullOrEmpty()) message += "postcode / "
-        if (Country.fromLocaleCountry(address.countryIso) == null) message += "countryIso / "
-
-        // Drops the trailing " / " (three characters) and closes the bracket; for example, missing
-        // latitude and postcode gives "...missing [latitude / postcode]".
-        message = message.dropLast(3) + "]"
-        missing[address] = message
+        return missingParts.joinToString(" / ", "$NOT_MIGRATED_PREFIX missing [", "]")
     }
 
     private fun toMappedLocation(
@@ -64,14 +61,18 @@
     fun mapLocations(legacySearchLocations: List<SavedAddress>): MappingResult {
         val failed = mutableMapOf<SavedAddress, String>()
 
-        legacySearchLocations.forEach { recordMissingFields(it, failed) }
+        val mapped = mutableListOf<RecentSearchEntity>()
 
-        // The !! cannot fail here, because isComplete already required the same countryIso to
-        // resolve to a Country.
-        val mapped = legacySearchLocations
-            .filter { it.isComplete() }
-            .map { it to Country.fromLocaleCountry(it.countryIso)!! }
-            .map { (location, country) -> toMappedLocation(location, country) }
+        // The country is checked next to isComplete, so that an address whose country does not
+        // resolve is reported as failed and does not stop the others.
+        for (location in legacySearchLocations) {
+            val country = Country.fromLocaleCountry(location.countryIso)
+            if (country != null && location.isComplete()) {
+                mapped += toMappedLocation(location, country)
+            } else {
+                failed[location] = describeFailure(location, country)
+            }
+        }
 
         return MappingResult(mapped, failed)
     }
